When the route data is incomplete or malformed, Route fails with bare NullPointerException or ArrayIndexOutOfBoundsException deep inside its calculations. This happens with a missing bounding-box corner, a missing or empty point list, absent water points, a point without coordinates, or a point without altitude. Nothing says which field or which point is at fault. An empty point list is worse: it quietly reports every rider as off the route. These cases should instead fail with a clear message naming the JSON field or the point index involved. An ascent range running past the end of the route should be rejected with a message giving the range and the route size.

Route is a plain Gson model. Every field arrives from JSON with no checking at all, and the calculation methods index straight into the arrays. When the data is wrong the failure shows up far from its cause, and the message is whatever the JVM produces. If north_west is missing, getCentrePoint or isLocationInBounds throws a NullPointerException. The trace gives no hint that a corner was never loaded. A corner written as a single number gives an ArrayIndexOutOfBoundsException with index 1. The caller then has to work out which of the two arrays was short.

The point list has the same problem in several forms. If the route field is absent, indexOfClosestPoint throws a NullPointerException on route.length. If it is present but empty, the loop never runs and the method returns -1. That value means "more than 500 m from every point", so a broken data file looks exactly like a rider who has wandered off course. straightDistanceToEnd on an empty route reads route[-1]. ascentBetweenPoints reads pnt1[2] without asking whether the point has an altitude. A route stored as plain latitude and longitude pairs therefore fails with index 2 out of bounds, and nothing names the point.

Water points follow the same pattern. Both nextWaterPoint and distanceToNextWaterPoint loop over this.waterPoints.length, so a route JSON without water_points gives a NullPointerException. A water point with only one number fails when its coordinates are passed on to indexOfClosestPoint.

I want each of these to become an IllegalStateException whose message names the JSON field, or the kind and index of the offending point. A bad range passed to the public ascentBetweenPoints should become an IllegalArgumentException, because that is a caller mistake rather than a data fault. I am keeping the checks small and putting them in a few private helpers. requireBounds checks both corners. requireRoute checks that the point list exists and is non-empty. requireWaterPoints checks that the water point array exists. requireCoordinates returns a point unchanged, or fails with a message like "Water point 3 must hold a latitude and longitude". Because requireCoordinates returns the point, it can wrap the existing array reads in place, so the loops keep their shape.

I am not validating everything once at load time. Loading happens through gson.fromJson elsewhere, and any setter can replace the arrays afterwards, as the tests do with setRoute and setWaterPoints. A one-off check would miss those replacements. Checking where each array is actually read means the message always matches the data in use at that moment.

The placement follows where each array is first touched. getCentrePoint and isLocationInBounds call requireBounds first. indexOfClosestPoint calls requireRoute and runs each route point through requireCoordinates as it loops. Every along-route method goes through indexOfClosestPoint first, so they all inherit that check. straightDistanceToEnd does not use indexOfClosestPoint, so it gets its own requireRoute and a coordinate check on the last point. The two water point methods call requireWaterPoints just before their loops and wrap each water point in requireCoordinates. An empty water point array stays valid: the loop still does not run, and the result is still null or -1, meaning no water point lies ahead.

ascentBetweenPoints needs more care because its contract is quirky. index2 is exclusive, and when index1 is not below index2 the loop does nothing and the result is 0, without touching the route at all. I want to keep that, so the route and range checks run only when index1 < index2. Inside that branch, a negative index1 or an index2 above route.length raises an IllegalArgumentException. The message gives both indices and the route length. index2 equal to route.length must stay legal, because ascentToEnd passes exactly that. Inside the loop, a point that is null or has fewer than three values raises "Route point i has no altitude".

Take the four-point route the tests build, {0,0,1503}, {0.001,0,1510}, {0.002,0,1508}, {0.003,0,1520}. ascentBetweenPoints(0, 4) gives 17 today and still gives 17. ascentBetweenPoints(0, 5) today walks points 0 to 3 and then throws ArrayIndexOutOfBoundsException on route[4]. With the new checks it fails before the loop with "Ascent range 0 to 5 lies outside the route's 4 points". If the second point were {0.001, 0} with no altitude, the current code would fail on pnt1[2] with index 2. The new code reports "Route point 1 has no altitude".

A second example is an empty route array. Today indexOfClosestPoint(-26.1, 28.0) returns -1, so distanceFromStart, distanceToEnd and ascentToEnd all report -1, and straightDistanceToEnd throws on index -1. After the change, all of them throw "Route has no points (the route field is missing or empty)". This is a deliberate difference. An empty route is a data error, not a position, and callers that show -1 as "not on route" should not hide it. For any real route with at least one point, the results are unchanged.

I am leaving distanceBetweenPoints alone. It is private, and every caller already passes indices from indexOfClosestPoint that are non-negative and no greater than route.length - 1. It therefore cannot go out of range once indexOfClosestPoint has validated the route. distanceBetween is static and works on plain numbers, so it has no route data to check. The 500 m cut-off, the tie rule, the -1 results for a rider off the route, and the Float.MAX_VALUE sentinel in distanceToNextWaterPoint all keep their meaning. The existing comments stay true. I am adding a short comment in indexOfClosestPoint and one in ascentBetweenPoints to record the new distinctions.

Tests should pin down several cases. Each malformed case should throw the stated exception type, and where practical should check that the message names the field or index: no corners, an empty route, a null route, missing water_points, a one-number water point, and a two-number route point used in ascentBetweenPoints. ascentBetweenPoints(0, route.length) must still succeed, and an out-of-range call must throw IllegalArgumentException. An empty water point array must still give null from nextWaterPoint and -1 from distanceToNextWaterPoint. The existing assertions, such as ascentBetweenPoints(0, 7) giving 13 on the full route, must be unaffected.

@@ -101,7 +101,55 @@
 		return route;
 	}
 
+	/**
+	 * Checks that both bounding-box corners were loaded with a latitude and longitude, naming the
+	 * JSON field at fault otherwise.
+	 */
+	private void requireBounds() {
+		if (northWest == null || northWest.length < 2) {
+			throw new IllegalStateException(
+					"Route north_west corner must hold a latitude and longitude");
+		}
+		if (southEast == null || southEast.length < 2) {
+			throw new IllegalStateException(
+					"Route south_east corner must hold a latitude and longitude");
+		}
+	}
+
+	/**
+	 * Checks that the route was loaded with at least one point.
+	 */
+	private void requireRoute() {
+		if (route == null || route.length == 0) {
+			throw new IllegalStateException(
+					"Route has no points (the route field is missing or empty)");
+		}
+	}
+
+	/**
+	 * Checks that water points were loaded at all. An empty array is allowed and simply means
+	 * there are none.
+	 */
+	private void requireWaterPoints() {
+		if (waterPoints == null) {
+			throw new IllegalStateException("Route has no water_points field");
+		}
+	}
+
+	/**
+	 * Returns the point unchanged, or fails naming its kind and index when it lacks a latitude
+	 * and longitude.
+	 */
+	private static double[] requireCoordinates(double[] point, String kind, int index) {
+		if (point == null || point.length < 2) {
+			throw new IllegalStateException(kind + " " + index
+					+ " must hold a latitude and longitude");
+		}
+		return point;
+	}
+
 	public double[] getCentrePoint() {
+		requireBounds();
 		// Averages the two corners. For example, (-26.0, 27.9) and (-26.2, 28.1) give (-26.1,
 		// 28.0).
 		double[] centrePoint = {(northWest[0] + southEast[0])/2,
@@ -111,6 +159,7 @@
 	}
 
 	public boolean isLocationInBounds(double lat, double lng) {
+		requireBounds();
 		// The box is widened by 0.05 degrees on every side. The tests expect the northWest
 		// latitude to be the larger one and its longitude the smaller one.
 		double padding = 0.05;
@@ -135,12 +184,14 @@
 	}
 
 	public int indexOfClosestPoint(double lat, double lng) {
+		// A missing or empty route is a data error, not a rider off the route, so it throws.
+		requireRoute();
 		int posn = -1;
 		// Points 500 m or more away never count. With no nearer point the result is -1, and on a
 		// tie the earlier index wins.
 		double closestDist = Float.MAX_VALUE;
 		for (int i = 0; i < route.length; i++) {
-			double []point = this.route[i];
+			double []point = requireCoordinates(this.route[i], "Route point", i);
 			double dist = this.distanceBetween(lat, lng, point[0], point[1]);
 			if ((dist < closestDist) && (dist < 500)) {
 				closestDist = dist;
@@ -163,7 +214,9 @@
 
 	public double straightDistanceToEnd(double lat, double lng) {
 		// Straight line to the last route point, ignoring the route's shape.
-		double []finishLineCoOrds = route[route.length - 1];
+		requireRoute();
+		double []finishLineCoOrds = requireCoordinates(route[route.length - 1], "Route point",
+				route.length - 1);
 		return this.distanceBetween(lat, lng, finishLineCoOrds[0], finishLineCoOrds[1]);
 	}
 
@@ -187,8 +240,9 @@
 		int myIndex = this.indexOfClosestPoint(lat, lng);
 		if (myIndex >= 0) {
 			double closestDistance = Float.MAX_VALUE;
+			requireWaterPoints();
 			for (int i = 0; i < this.waterPoints.length; i++) {
-				double[] waterPoint = this.waterPoints[i];
+				double[] waterPoint = requireCoordinates(this.waterPoints[i], "Water point", i);
 				int waterIndex = this.indexOfClosestPoint(waterPoint[0], waterPoint[1]);
 				// Only water points whose nearest route index lies ahead of the rider qualify, and
 				// they are compared by distance along the route. A water point more than 500 m
@@ -213,8 +267,9 @@
         if (myIndex < 0)
             return -1;
 
+        requireWaterPoints();
         for (int i = 0; i < this.waterPoints.length; i++) {
-            double[] waterPoint = this.waterPoints[i];
+            double[] waterPoint = requireCoordinates(this.waterPoints[i], "Water point", i);
             int waterIndex = this.indexOfClosestPoint(waterPoint[0], waterPoint[1]);
 
             if (waterIndex > myIndex) {
@@ -240,8 +295,20 @@
 
 		// index2 is exclusive here, unlike distanceBetweenPoints. That is why callers pass
 		// route.length, or index + 1 to include the water point.
+		// An empty range still gives 0 without touching the route; a non-empty one must lie
+		// within the route's points.
+		if (index1 < index2) {
+			requireRoute();
+			if (index1 < 0 || index2 > this.route.length) {
+				throw new IllegalArgumentException("Ascent range " + index1 + " to " + index2
+						+ " lies outside the route's " + this.route.length + " points");
+			}
+		}
 		for (int i = index1; i < index2; i++) {
 			double []pnt1 = this.route[i];
+			if (pnt1 == null || pnt1.length < 3) {
+				throw new IllegalStateException("Route point " + i + " has no altitude");
+			}
 			double currAlt = pnt1[2];
 
 			// The first point seeds the reference altitude, and a reference of exactly 0 is
